The dialog task base class repeats itself. The GUI service lookup, with its cast and attribute key, is written out three times: once to show the dialog and once in each button's click handling. The OK and Cancel buttons are also built by two near-identical calls that differ only in a few values. A correction to one copy can easily miss the others, and the note on the lookup's thread requirement covers only one of them. Please give each of these a single home, with no change in behaviour for existing dialog tasks or their subclass hooks.

The present code fetches the GUI service in three places with the same expression: it takes the current thread context, asks for the attribute named after `INavGuiService`, and casts the result. `run` does it to call `showDialog`, and the two `invoke` methods do it to call `hideDialog`. Nothing distinguishes the three lookups; they are copies, each followed by one call on the local `gui`.

The copies are not equally well explained. The comment in `run` says that the attribute must be set on the executing thread, but the same condition holds for both click handlers, where nothing mentions it. Someone changing how the service is found has to find three lines and keep them in step, and a miss would show up only when a user clicks the button whose copy was left behind.

The buttons have the same problem on a smaller scale. Both calls to `createAjaxifiedPanelDialogButton` pass the current `FacesContext` first and `true` last, and between those only the index, id, label and binding vary. The two shared arguments say something about the button row as a whole, so they belong in one place, while the four varying ones are what a reader wants to see in `createOkButton` and `createCancelButton`.

I therefore want a private method that does the lookup, a second private method that hides the dialog through it, and a third that builds a button from index, id, label and binding. All three are private because they are mechanics of this class, not extension points. That also means a subclass which happens to declare a method of the same name neither overrides them nor is disturbed by them.

An alternative the code suggests is a common parent for the two bindings, with one `invoke` that asks a hook and hides the dialog on a true result. I decide against it. The OK path does one extra thing between the hook and the hiding, so the parent would need a further abstract step, and that is more structure than the few lines it saves. Bindings attached to JSF components may also end up in saved view state, so I prefer not to alter their class hierarchy for a tidy-up.

Another temptation is to fetch the service once and keep it in a field, since `run` and the clicks all need it. That would change behaviour: the value comes from the current thread's context, and a click is probably handled on a different request from the one that opened the dialog. The lookup stays a fresh call every time, and its comment now states the thread requirement for every caller, not only for `run`.

Take a click on OK where `okbuttonClicked` returns true. Today the handler fires `fireCollectionChanged`, then looks up the service, then calls `hideDialog`, and returns null. With the new lines it fires the same event, then calls `hideShownDialog`, which looks up the service and hides the dialog, and still returns null. If the hook returns false, neither version fires the event nor touches the service. The order matters, so the event call stays ahead of the hiding; I only move the comment about that order and the cast above the line it explains, because it would otherwise sit over a call that has no cast.

For the buttons, the OK case passes 0, `dialogOKButton`, the result of `getOKButtonLabel()` and an `OkButtonMethodBinding`; the Cancel case passes 1, `dialogCancelButton`, the result of `getCancelButtonLabel()` and a `CancelButtonMethodBinding`. `createAjaxifiedPanelDialogButton` receives exactly these values before and after, with `true` still the final argument. The helper's binding parameter is typed as `NavControllerBeanBasedMethodBinding`, the type both bindings share, so the utility method accepts it wherever it accepts both of them now. The helper returns `HtmlCommandExButton`, which `createCancelButton` needs because it goes on configuring the button, and which also satisfies the `UIComponent` return of `createOkButton`.

Failure behaviour does not shift either. If the attribute is missing, the lookup gives null and the following call fails with a `NullPointerException`, as it does today. In `run` the service is still obtained before `getDialogLabel()` is evaluated. I know that `DeleteMgtNetworkConfigTask` extends this class and supplies `getCustomizedPanel`, `okbuttonClicked` and `getDialogLabel`; none of those signatures changes, so it compiles and behaves as before.

A test should use a small subclass and a stub GUI service placed in the thread context. It should check that `run` shows the panel under the subclass's label, that an OK click with a true hook fires the event before the dialog is hidden, and that a false result from either hook leaves the dialog open. Replacing the stub between showing and clicking would also pin down that the service is looked up afresh and not remembered.

@@ -59,11 +59,26 @@
 		//do something just before the dialog is showed
 		beforeDialogShowed(context, customizedPanel);
 		
-		// The GUI service is looked up by its interface's class name in the current thread's
-		// context, so run must execute on a thread where that attribute is set.
-		INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
 		//a nls key for the title is required
-		gui.showDialog(getDialogLabel(), customizedPanel);
+		lookUpGuiService().showDialog(getDialogLabel(), customizedPanel);
+	}
+	
+	/**
+	 * The GUI service is looked up by its interface's class name in the current thread's
+	 * context, so run and the button bindings must execute on a thread where that attribute is
+	 * set. It is looked up on every call and never kept, because it belongs to that thread's
+	 * context and not to this task.
+	 */
+	private INavGuiService lookUpGuiService() {
+		return (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
+	}
+	
+	/**
+	 * Hides the dialog shown by run. Both button bindings call this once their hook has agreed
+	 * to close the dialog.
+	 */
+	private void hideShownDialog() {
+		lookUpGuiService().hideDialog();
 	}
 	
 	protected abstract String getDialogLabel();
@@ -87,9 +102,17 @@
 	protected UIComponent createOkButton(NavControllerBean navColloer) {
 		// OK gets index 0 and Cancel gets 1; the binding carries the controller through to
 		// okbuttonClicked.
-		HtmlCommandExButton okButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(),0, "dialogOKButton",
-				getOKButtonLabel(), new OkButtonMethodBinding(navColloer), true);		
-		return okButton;
+		return createDialogButton(0, "dialogOKButton", getOKButtonLabel(), new OkButtonMethodBinding(navColloer));
+	}
+	
+	/**
+	 * Creates one button of the dialog's button row. OK and Cancel are both built here, so at
+	 * creation they differ only in index, id, label and binding.
+	 */
+	private HtmlCommandExButton createDialogButton(int index, String id, String label,
+			NavControllerBeanBasedMethodBinding binding) {
+		return UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(), index, id,
+				label, binding, true);
 	}
 	
 	protected String getOKButtonLabel() {
@@ -127,11 +150,10 @@
 			// Only a true result closes the dialog; on false it stays open, so the subclass can
 			// report a problem and the user can try again.
 			if(okbuttonClicked(context, params, navController)){
-				((NavAbstractCollection)navController.getNavCollection()).fireCollectionChanged();
 				// The collection-changed event is fired before the dialog is hidden; the cast
 				// requires the controller's collection to be a NavAbstractCollection.
-				INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
-				gui.hideDialog();
+				((NavAbstractCollection)navController.getNavCollection()).fireCollectionChanged();
+				hideShownDialog();
 			}
 			return null;
 		}
@@ -146,8 +168,8 @@
 	}
 	
 	protected HtmlCommandExButton createCancelButton(NavControllerBean navColloer) {
-		HtmlCommandExButton cancelButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(),1, "dialogCancelButton",
-				getCancelButtonLabel(), new CancelButtonMethodBinding(navColloer), true);
+		HtmlCommandExButton cancelButton = createDialogButton(1, "dialogCancelButton", getCancelButtonLabel(),
+				new CancelButtonMethodBinding(navColloer));
 		
 		// Immediate makes JSF run the action in the apply-request-values phase, skipping
 		// validation and model updates, so Cancel works even when dialog fields hold invalid
@@ -169,8 +191,7 @@
 	    @Override
 		public Object invoke(FacesContext context, Object params[], NavControllerBean navController) throws EvaluationException, MethodNotFoundException {
 			if(cancelButtonClicked(context, params, navController)){
-				INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());				
-				gui.hideDialog();
+				hideShownDialog();
 			}			
 			return null;
 		}
